When a cache aging run fails, nothing records it. The error is discarded, the next run may fail the same way, and objects can stay cached past their timeout with no clue why. Failed runs should leave a warning with the cause and the aging settings in the application log. A lasting fault must not flood the log, and a failure must still never stop the scheduler.

The gap is in run(). It calls timerHandler() while holding the pruner lock and catches Exception and OutOfMemoryError, and both handlers are empty statements. Catching is right, because one bad tick must not take down the scheduler thread, but the throwable is dropped along with it. If aging fails on every tick, the only symptom is a cache that keeps objects too long, and nothing points back here.

I keep both catch clauses and have each store what it caught in a local, which a small private method then logs at WARNING through java.util.logging, stack trace included. Logging directly in the handlers would be shorter, but it would happen inside synchronized (pruner). A slow log handler would then hold up everyone waiting for that lock, and a handler that itself used this cache could deadlock. So the report comes after the lock is released. The price is that timeout, pollInterval and the marker count are read without the lock, so a record written during a timeout change could mix old and new values. That is acceptable in a diagnostic text.

Volume matters, since this runs once per poll interval. With a 200 ms interval a permanent fault would write five stack traces a second. I therefore remember whether the previous run failed and log only the first failure of a series. A run that does not fail clears the flag, so a later, separate fault is logged again. A run that arrives after stopRequested is set does no work, stores no failure and logs nothing.

Take an ager with a timeout of 10000, a poll interval of 200 and 49 markers, whose timerHandler() throws a NullPointerException on three ticks, works on the fourth and throws on the fifth. Today all five ticks look identical from outside. With the change, the first and the fifth each give one warning ending in "(timeout=10000 ms, pollInterval=200 ms, markers=49)" with the exception attached, and the second and third stay quiet. The settings are in the text because several agers can share the one logger, and they help tell which cache is affected.

Logging can fail too, most likely right after an OutOfMemoryError, when building the message needs memory. The reporting method therefore swallows whatever it throws itself, otherwise the diagnostics could kill the thread the catch clauses protect. The flag is set only after the log call returns, so a record lost that way is tried again on the next failing run. The pruner creates the ager and calls setTimeout, enablePolling and stop on it, and none of those signatures are affected. A test should pin down one record per series of failures, a new record after a good run, silence after a stop, and that run() returns normally even when a log handler throws.

@@ -1,4 +1,7 @@
 package com.novell.managewise.utility.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.novell.managewise.utility.scheduler.ScheduleTask;
 import com.novell.managewise.utility.scheduler.Scheduler;
@@ -65,6 +68,14 @@
      * The number of active CacheAger objects.  Synch'd by class.
      */
     private static int agerCount = 0;
+
+    private final static Logger logger =
+        Logger.getLogger(CacheAger.class.getName());
+
+    /**
+     * Set while runs keep failing, so that only the first failure is logged.
+     */
+    private volatile boolean lastRunFailed = false;
 
     /**
      * Constructor.
@@ -182,6 +193,8 @@
      */
     public void run()
     {
+        Throwable failure = null;
+
         // Holding the pruner lock serializes ticks with setTimeout, enablePolling and stop.
         // stopRequested is checked under the same lock.
         synchronized (pruner) {
@@ -192,13 +205,38 @@
                 if (!stopRequested)
                     timerHandler();
             }
-            catch (Exception ignore) {
-                // Failures are swallowed so that one bad tick does not kill the scheduler thread.
-                ;
-            }
-            catch (OutOfMemoryError ignore) {
-                ;
-            }
+            catch (Exception e) {
+                // Failures are not passed on, so that one bad tick does not kill the scheduler thread.
+                failure = e;
+            }
+            catch (OutOfMemoryError e) {
+                failure = e;
+            }
+        }
+
+        // Report without the lock, so that slow logging does not block the cache.
+        reportRun(failure);
+    }
+
+    /**
+     * Logs a failed run, unless the run before it failed too.  A lasting
+     * fault would otherwise log once per poll interval.
+     *
+     * @param failure   what the run threw, or null if it did not fail.
+     */
+    private void reportRun(Throwable failure)
+    {
+        try {
+            if (failure != null && !lastRunFailed)
+                logger.log(Level.WARNING, "Cache aging failed; objects may"
+                    + " outlive their timeout (timeout=" + timeout
+                    + " ms, pollInterval=" + pollInterval
+                    + " ms, markers=" + generationMarkers.length + ")", failure);
+            lastRunFailed = (failure != null);
+        }
+        catch (Throwable ignore) {
+            // Trouble in logging must not kill the scheduler thread either.
+            ;
         }
     }
 
